The drawer menu adapter works, but its code is more tangled than it needs to be. Every row that gets inflated asks the context for the inflater service and casts it. The group lookup is written out by hand again in the child methods. The binding helper mixes inflation and binding in one block with awkward line breaks. Please tidy this up with no change in what the drawer shows or how it behaves.

Today the helper `row` runs the same steps every time the list needs a fresh view. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, and inflates `R.layout.adapter_menu` into `parent` without attaching it. The context never changes over the adapter's life, so the inflater it yields never changes either. Fetching and casting it again inside a branch only adds noise. The same pattern appears in the lookups. `getChildrenCount` and `getChild` each spell out `groups.get(groupPosition).getItems()`, even though `getGroup(groupPosition)` already returns exactly that group.

I want the inflater resolved once, in the constructor, through `LayoutInflater.from(context)`. That is the platform's own shorthand for the same service lookup and cast. The adapter is built with the application context, so the inflater stays bound to that same context and inflated rows come out as they do today. I considered `parent.getContext()` as the source instead. That would pick up the activity's theme, which is a visible change this refactor should not make, so I stay with the context the caller hands in. The `context` field stays as it is.

With the inflater in a field, `row` can say what it does in a few plain steps. It takes the recycled view or inflates a new one. It finds the icon and name views and sets them, then returns the view. I keep the two `findViewById` casts and the calls to `setImageResource` and `setText` exactly as they are, so a non-drawable icon id still fails the same way. The layout comment about groups and children sharing one row still holds. The child lookups go through `getGroup`, which keeps one path from a position to its group. The comment in `getChildrenCount` stays true, because an empty item list still gives 0 and a null one still throws a `NullPointerException` at the same call.

Take a first group holding three items. `getChildrenCount(0)` returns 3 now and still returns 3. `getChild(0, 2)` returns the third `MenuItem` in both versions. The calling activity casts that result and reads its fragment and name, and it gets the same object it does now. When the list passes a null `convertView` for that child, both versions inflate `adapter_menu` and fill in the item's icon and name. When it passes back a recycled row, both reuse it and overwrite the icon and name. Ids, `hasStableIds` and `isChildSelectable` are untouched.

A test should check a few things. Group and child counts match the backing lists. `getChild` returns the exact instance stored in the group. A null `convertView` produces a row whose `R.id.name` text equals the item's name. A passed-in view is returned as the same instance, with its icon and name rebound.

@@ -31,10 +31,12 @@
      */
     private ArrayList<MenuGroup> groups;
     private Context context;
+    private final LayoutInflater inflater;
 
     public AdapterMenu(ArrayList<MenuGroup> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,7 +48,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose item list is empty has 0 children; a null item list throws a
         // NullPointerException here.
-        return groups.get(groupPosition).getItems().size();
+        return getGroup(groupPosition).getItems().size();
     }
 
     @Override
@@ -56,7 +58,7 @@
 
     @Override
     public MenuItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return getGroup(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -100,15 +102,13 @@
      * drawable resource id, because it goes to setImageResource.
      */
     private View row(View convertView, ViewGroup parent, int icon, String name) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.adapter_menu, parent,
-                    false);
-        }
-        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(icon);
-        ((TextView) convertView.findViewById(R.id.name)).setText(name);
-        return convertView;
+        View view = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.adapter_menu, parent, false);
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        iconView.setImageResource(icon);
+        nameView.setText(name);
+        return view;
     }
 }
